When no language has been saved, the app picks its language by comparing only the bare system language (such as "pt") with the configured language codes. A configuration that ships regional variants such as "pt-BR" and "pt-PT", or "zh-TW" next to "zh", therefore never matches the region the user runs. A code like "pt-BR" never matches at all, so the user lands on the first configured language. The automatic choice should consider the system country as well. It should prefer an exact language-and-region variant, then a plain language code, then any variant of the same language.

Today, when `language()` finds nothing under DEFAULT_LANGUAGE, it reads the first system locale and keeps only `getLanguage()`. On Android N and later that locale comes from the locale list, and older versions use the single `locale` field. If reading it throws, it falls back to `Locale.getDefault().getLanguage()`. That two-letter string is then compared with every configured `languageCode` through `AppHelper.equalsIgnoreCaseSafe`, and the first equal one wins. The country part of the locale is dropped before any comparison happens.

That causes two concrete gaps. A configuration with codes "pt-BR" and "pt-PT" never matches a system "pt", because "pt" is not equal to "pt-BR" ignoring case. The loop finishes without a hit and `language = instance.languages.get(0)` takes whatever comes first, possibly "en". A configuration with "zh" and "zh-TW" always yields "zh" on a Taiwanese device, because the country that would pick "zh-TW" is never looked at. So the fix is to keep the whole system `Locale` rather than its language string, and to choose among the configured languages with a small ranking.

I put the ranking into a private static helper, `matchLanguage(List<Language>, Locale)`, next to `language()`. The caller stays readable, and the rule is written down in one place. Each configured code is split on "-" or "_" so both spellings work, and its first part must equal the system language ignoring case. An exact country match returns immediately. Otherwise the first plain code such as "pt" is remembered, and so is the first same-language variant such as "pt-PT". A plain code outranks another region's variant, because the plain code is the neutral choice the configuration offers for that language. A null return keeps the existing fall-through to `instance.languages.get(0)` and finally to `Language.locale(Locale.getDefault())`, so that order does not change.

I considered widening `byCode` in the same way. It serves explicit requests, though: it is called with an action's argument, and tests call it with "de". A caller that asks for a code should get that exact code or null, not a nearby variant. So `byCode` keeps its exact, case-insensitive comparison, and only the automatic pick from the system locale changes.

Some edge cases need care. In the old code, a null `locale` field or a null `getLocales().get(0)` threw inside the inner try, and that fell back to `Locale.getDefault()`. I keep that result with an explicit null check, because the helper now receives the Locale object itself. A configured entry whose `languageCode` is null is skipped, which matches `equalsIgnoreCaseSafe` presumably treating null as unequal. A system locale without a country has an empty `getCountry()`, so no variant can count as exact, and a plain code or the first variant is chosen. For an empty code, the split yields one empty part, which matches an empty system language as the old equality did. The comment describing the order of choice has to mention the locale ranking, and I add a regional example to it.

Here are some worked examples. With system "pt-BR" and configured "en", "pt-PT" and "pt-BR", the old code compares "pt" with each code, matches none and returns "en". The new code skips "en", remembers "pt-PT" as a variant, then returns "pt-BR" as an exact match. With system "pt-BR" and configured "en" and "pt-PT", the old result is again "en" and the new result is "pt-PT". With system "de-DE" and configured "en" and "de", both versions return "de". With system "de" and configured "en" and "fr", both return "en" through the first-language fallback.

Callers such as `TextComponent`, `TtsUtils`, the web view and the JS bridge only read `App.language()`, so they just receive a better-fitting `Language`. The explicit setter `language(Language)`, `clearLanguage()` and the DEFAULT_LANGUAGE preference behave exactly as before. A stored choice still wins over anything derived from the system.

A test should set the system locale to "pt-BR" with a configuration holding "pt" and "pt-BR" and expect "pt-BR". It should configure "pt" and "pt-PT" and expect "pt". It should configure only "pt-PT" and expect "pt-PT". It should also check that a system "de" with "en" and "fr" still yields "en", and that an "_" separator matches like "-". It needs `App.clearLanguage()` before each case, because the resolved language is cached statically.

@@ -140,34 +140,32 @@
         if (language == null) {
             try {
                 // Order of choice: a language saved under DEFAULT_LANGUAGE, then the configured
-                // language whose code matches the system language ignoring case, then the first
+                // language that best fits the system locale (see matchLanguage), then the first
                 // configured language, and last a Language built from the default locale. Example:
                 // system "de" with configured "en" and "de" picks "de"; with only "en" and "fr" it
-                // picks "en".
+                // picks "en"; system "pt-BR" with configured "pt" and "pt-BR" picks "pt-BR".
                 if (AppQurApplication.getTinyDb().contains("DEFAULT_LANGUAGE")) {
                     language = (Language) AppQurApplication.getTinyDb()
                             .getObject("DEFAULT_LANGUAGE", Language.class, AppQurApplication.gson);
                 } else {
-                    String sysLanguage;
+                    Locale sysLocale;
                     try {
                         // From Android N the configuration holds a locale list, whose first entry
                         // is used; older versions expose a single locale field.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sysLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+                            sysLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
                         } else {
-                            sysLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+                            sysLocale = Resources.getSystem().getConfiguration().locale;
                         }
                     } catch (Exception e) {
-                        sysLanguage = Locale.getDefault().getLanguage();
+                        sysLocale = Locale.getDefault();
+                    }
+                    if (sysLocale == null) {
+                        sysLocale = Locale.getDefault();
                     }
 
                     if (instance != null && !AppHelper.isEmptyValue(instance.languages)) {
-                        for (Language l : instance.languages) {
-                            if (AppHelper.equalsIgnoreCaseSafe(sysLanguage, l.languageCode)) {
-                                language = l;
-                                break;
-                            }
-                        }
+                        language = matchLanguage(instance.languages, sysLocale);
                     }
                     if (language == null && instance != null) {
                         language = instance.languages.get(0);
@@ -181,6 +179,34 @@
             language = Language.locale(Locale.getDefault());
         }
         return language;
+    }
+
+    // Picks the configured language for a system locale, ignoring case: a code naming language and
+    // country ("pt-BR" or "pt_BR") wins over one naming the language alone ("pt"), which wins over
+    // another variant of the same language ("pt-PT"). Returns null when no language part matches.
+    private static Language matchLanguage(List<Language> languages, Locale locale) {
+        String sysLanguage = locale.getLanguage();
+        String sysCountry = locale.getCountry();
+        Language languageOnly = null;
+        Language sameLanguage = null;
+        for (Language l : languages) {
+            String code = l.languageCode;
+            if (code == null) {
+                continue;
+            }
+            String[] parts = code.split("[-_]");
+            if (parts.length == 0 || !parts[0].equalsIgnoreCase(sysLanguage)) {
+                continue;
+            }
+            if (parts.length == 1) {
+                if (languageOnly == null) languageOnly = l;
+            } else if (!sysCountry.isEmpty() && parts[1].equalsIgnoreCase(sysCountry)) {
+                return l;
+            } else if (sameLanguage == null) {
+                sameLanguage = l;
+            }
+        }
+        return languageOnly != null ? languageOnly : sameLanguage;
     }
 
     // Returns null when no configuration is loaded or no language code matches, ignoring case.
